KeyCode only works in one direction. It turns text such as "Ctrl+Shift+Q" into a virtual key code and a modifier mask, but nothing turns a code and mask back into text. Code that records a keystroke, for example to save or show a key binding, has to keep its own copy of the key names. That copy can drift from what getKeyCode accepts. The class should also produce the description for a key code and mask. The text must read back to the same code and mask, and any key or mask that cannot be described must be clearly reported.

Today the class parses and nothing else. getKeyCode calls getKeyString to strip the modifiers and upper-case the rest. It then runs a long if/else chain that maps each accepted name to a KeyEvent constant, and it returns 0xFFFF when no name matches. getKeyMask walks the text before each '+' and adds 8 for Alt, 2 for Ctrl and 1 for Shift. The header comment says a caller needs both results to rebuild the full keystroke. Nothing covers the other direction, from a key code and mask back to text, even though the class is the only place that knows which names it will accept.

That gap matters because the set of names is specific. "(" and ")" map to the bracket keys, "\"" maps to VK_QUOTE, "." maps to VK_DECIMAL, "/" maps to VK_DIVIDE, and "+" maps to VK_ADD. A caller building its own reverse table could easily write "[" or "Period". getKeyCode would then turn that text into 0xFFFF. Only one place can get the reverse mapping right, and that is next to the chain itself.

I want three public entry points. The first names a key code, the second describes a modifier mask, and the third joins the two into a full description. Keeping the key and modifier halves separate mirrors the existing split between getKeyCode and getKeyMask. The combined method is what most callers will use. Each one returns null when it cannot produce text that parses back exactly. That matches the way getKeyCode signals an unknown key with a sentinel instead of throwing.

For the key-name half I considered turning the if/else chain into a shared table of names and codes. Both directions could then loop over the same data. That is the cleaner end state. It would also mean replacing the whole chain, which is far more churn than the feature needs. It would also put getKeyCode's existing behaviour at risk, and the tests rely on that behaviour. Instead I write a switch over the KeyEvent constants, one case per line, in the same order as the chain. The constants are compile-time ints, so they are legal case labels. Each case returns the exact upper-case string the chain compares against. A comment at the top of the chain and one in the switch say that the two lists must be kept in step.

The default branch returns null. That covers 0xFFFF and any code the chain has no name for, such as VK_F13. A caller that takes a code from getKeyCode and hands it straight back therefore gets null for an unknown key rather than a made-up name.

The modifier half has a subtlety that comes from getKeyMask itself. The comment there notes that bits are summed, not OR-ed, so "Ctrl+Ctrl+A" gives 4. A mask of 4 has no modifier name that getKeyMask would read back as 4. So the new modifier method rejects any mask with bits outside 1, 2 and 8 by returning null, instead of silently dropping them. Otherwise getKeyMask of the result would differ from the input, and the round trip would break.

The modifier names are the fixed English words Ctrl, Alt and Shift, not the Toolkit property values. getKeyMask accepts the English names on every platform through its equalsIgnoreCase("CTRL") style checks. A description that may be saved and read on another machine should not depend on a platform string. I also add a comment on the '+' bit-sum in getKeyMask pointing at this null case.

Order is Ctrl, then Alt, then Shift, each followed by '+'. Mask 3 then comes out as "Ctrl+Shift+", which matches the "Ctrl+Shift+A" form the program already uses. getKeyMask does not care about order, so any order would read back correctly. A stable one keeps saved bindings comparable as strings.

The combined method returns null if either half is null and otherwise concatenates them. For example, with keyCode VK_A and keyMask 3 the result is "Ctrl+Shift+A". getKeyCode strips to "A" and gives VK_A, and getKeyMask adds 2 and then 1 for 3. Today there is no call that produces this string at all.

The awkward keys are the ones whose names clash with the separator or are whitespace. For VK_ADD with mask 2 the result is "Ctrl++". getKeyString searches for '+' starting at length - 2 = 4, so it finds the one at index 4 and yields "+". getKeyMask reads "Ctrl" for 2, then an empty prefix, then stops. This is the same string the existing tests already expect to give VK_ADD and 2.

VK_SPACE with mask 8 gives "Alt+ ". getKeyString starts its search at index 3, finds the '+', and returns " ", which the chain maps to VK_SPACE. getKeyMask sees "Alt" for 8 and then " " with no '+', and stops. With mask 0 the space key is just " ", and getKeyString returns it whole because lastIndexOf with a negative start finds nothing. I note both behaviours in the existing comments on getKeyString and on the space branch, since the round trip now depends on them.

No existing behaviour changes. getKeyCode, getKeyString and getKeyMask keep their bodies, and only their comments and javadoc grow. Every current call, including getKeyCode("Ctrl+Nothing") returning 0xFFFF and getKeyMask("alt+F4") returning 8, gets the same result as before. The new methods are static like the rest, with no shared state. The header comment and class javadoc are extended so they no longer suggest the class works in only one direction.

Tests should pin down the round trip over every key name in the chain. For each case, getKeyCode of the description should give the code and getKeyMask should give the mask, for masks 0, 1, 2, 3, 8, 9, 10 and 11. They should also check the exact text for a few cases: "Ctrl+Shift+A" for VK_A and 3, "Ctrl++" for VK_ADD and 2, and "Alt+ " for VK_SPACE and 8. Finally, the null cases: code 0xFFFF and VK_F13, which have no name, and masks 4 and 16 and a negative mask, which fail the bit check.

A test that walks the names of getKeyCode's chain and compares against the switch would also catch the two lists drifting apart. That is the one real maintenance cost of not sharing a table, and the comments placed on both sides are meant to keep it visible.

@@ -3,7 +3,10 @@
  * bit mask. All members are static, and no state is shared between calls. getKeyCode first reduces
  * the text to its final key with getKeyString, then matches that against a fixed set of key names.
  * getKeyMask reads the same text separately and sums one bit for each recognised modifier before
- * the key. A caller needs both results to rebuild the full keystroke.
+ * the key. A caller needs both results to rebuild the full keystroke. The reverse direction is
+ * covered too: getKeyName turns a key code back into the name getKeyCode reads, getModifierString
+ * does the same for a mask, and getKeyStroke joins the two into a description that parses back to
+ * the same code and mask.
  */
 package com.brataza.util;
 
@@ -16,6 +19,9 @@
  * For Ctrl+general, Alt+general key combinations and for combinations of two or
  * more modifiers with general key numeric key code correspond to numeric key
  * code of correspondent key without modifiers.<BR>
+ * A numeric key code and modifier mask can be turned back into a keystroke
+ * description with getKeyStroke; getKeyCode and getKeyMask read that
+ * description back to the same values.<BR>
  */
 public class KeyCode
 {
@@ -38,7 +44,8 @@
     keyString = getKeyString(keyString);
 
     // Letters and digits map to the AWT constants of the same name. The chain is tested in order,
-    // and the first equal string wins.
+    // and the first equal string wins. getKeyName holds the same pairs the other way round, so a
+    // name added here needs a matching case there.
     if (keyString.equals("A"))
     {
       keyCode = KeyEvent.VK_A;
@@ -261,7 +268,7 @@
     } else if (keyString.equals(" "))
     {
       // A single space is accepted as the key text. For example, "Ctrl+ " reduces to " " and gives
-      // VK_SPACE.
+      // VK_SPACE. getKeyName gives " " back, so a space key is written as a trailing space.
       keyCode = KeyEvent.VK_SPACE;
     } else if (keyString.equals("-"))
     {
@@ -277,6 +284,105 @@
     // The result carries no modifier information. "Ctrl+A" and "A" both return VK_A, and
     // getKeyMask supplies the modifiers.
     return keyCode;
+  }
+
+  /**
+   * Get key name for numeric key code, the reverse of getKeyCode.
+   * 
+   * @param keyCode
+   *          virtual key code, like KeyEvent.VK_A
+   * @return key name that getKeyCode maps to this key code, or null if
+   *         getKeyCode has no name for it
+   */
+  public static String getKeyName(int keyCode)
+  {
+    // Each case gives the one name that getKeyCode tests for this code, in upper case as
+    // getKeyString produces it, so getKeyCode(getKeyName(c)) == c for every case. The cases follow
+    // the order of the chain in getKeyCode, and the two lists have to be kept in step.
+    switch (keyCode)
+    {
+    case KeyEvent.VK_A: return "A";
+    case KeyEvent.VK_B: return "B";
+    case KeyEvent.VK_C: return "C";
+    case KeyEvent.VK_D: return "D";
+    case KeyEvent.VK_E: return "E";
+    case KeyEvent.VK_F: return "F";
+    case KeyEvent.VK_G: return "G";
+    case KeyEvent.VK_H: return "H";
+    case KeyEvent.VK_I: return "I";
+    case KeyEvent.VK_J: return "J";
+    case KeyEvent.VK_K: return "K";
+    case KeyEvent.VK_L: return "L";
+    case KeyEvent.VK_M: return "M";
+    case KeyEvent.VK_N: return "N";
+    case KeyEvent.VK_O: return "O";
+    case KeyEvent.VK_P: return "P";
+    case KeyEvent.VK_Q: return "Q";
+    case KeyEvent.VK_R: return "R";
+    case KeyEvent.VK_S: return "S";
+    case KeyEvent.VK_T: return "T";
+    case KeyEvent.VK_U: return "U";
+    case KeyEvent.VK_V: return "V";
+    case KeyEvent.VK_W: return "W";
+    case KeyEvent.VK_X: return "X";
+    case KeyEvent.VK_Y: return "Y";
+    case KeyEvent.VK_Z: return "Z";
+    case KeyEvent.VK_0: return "0";
+    case KeyEvent.VK_1: return "1";
+    case KeyEvent.VK_2: return "2";
+    case KeyEvent.VK_3: return "3";
+    case KeyEvent.VK_4: return "4";
+    case KeyEvent.VK_5: return "5";
+    case KeyEvent.VK_6: return "6";
+    case KeyEvent.VK_7: return "7";
+    case KeyEvent.VK_8: return "8";
+    case KeyEvent.VK_9: return "9";
+    case KeyEvent.VK_F1: return "F1";
+    case KeyEvent.VK_F2: return "F2";
+    case KeyEvent.VK_F3: return "F3";
+    case KeyEvent.VK_F4: return "F4";
+    case KeyEvent.VK_F5: return "F5";
+    case KeyEvent.VK_F6: return "F6";
+    case KeyEvent.VK_F7: return "F7";
+    case KeyEvent.VK_F8: return "F8";
+    case KeyEvent.VK_F9: return "F9";
+    case KeyEvent.VK_F10: return "F10";
+    case KeyEvent.VK_F11: return "F11";
+    case KeyEvent.VK_F12: return "F12";
+    case KeyEvent.VK_ENTER: return "ENTER";
+    case KeyEvent.VK_INSERT: return "INSERT";
+    case KeyEvent.VK_DELETE: return "DELETE";
+    case KeyEvent.VK_BACK_SPACE: return "BACKSPACE";
+    case KeyEvent.VK_HOME: return "HOME";
+    case KeyEvent.VK_END: return "END";
+    case KeyEvent.VK_PAGE_UP: return "PGUP";
+    case KeyEvent.VK_PAGE_DOWN: return "PGDN";
+    case KeyEvent.VK_ADD: return "+";
+    case KeyEvent.VK_BACK_QUOTE: return "`";
+    case KeyEvent.VK_BACK_SLASH: return "\\";
+    case KeyEvent.VK_CLOSE_BRACKET: return ")";
+    case KeyEvent.VK_COMMA: return ",";
+    case KeyEvent.VK_DECIMAL: return ".";
+    case KeyEvent.VK_DIVIDE: return "/";
+    case KeyEvent.VK_DOWN: return "DOWN";
+    case KeyEvent.VK_EQUALS: return "=";
+    case KeyEvent.VK_ESCAPE: return "ESC";
+    case KeyEvent.VK_LEFT: return "LEFT";
+    case KeyEvent.VK_MULTIPLY: return "*";
+    case KeyEvent.VK_OPEN_BRACKET: return "(";
+    case KeyEvent.VK_PAUSE: return "PAUSE";
+    case KeyEvent.VK_QUOTE: return "\"";
+    case KeyEvent.VK_RIGHT: return "RIGHT";
+    case KeyEvent.VK_SEMICOLON: return ";";
+    case KeyEvent.VK_SPACE: return " ";
+    case KeyEvent.VK_SUBTRACT: return "-";
+    case KeyEvent.VK_TAB: return "TAB";
+    case KeyEvent.VK_UP: return "UP";
+    default:
+      // Includes 0xFFFF, which getKeyCode returns for unknown keys, so such a code is never
+      // given a name.
+      return null;
+    }
   }
 
   /**
@@ -294,7 +400,8 @@
     int i = keyString.lastIndexOf('+', keyString.length() - 2);
     // The search starts at length - 2, so a '+' that is itself the last character is treated as
     // the key. When no '+' is found, the whole string is the key. For example, "Alt+F4" finds '+'
-    // at index 3 and returns "F4", while "+" alone returns "+".
+    // at index 3 and returns "F4", while "+" alone returns "+". This is what lets getKeyStroke
+    // write the '+' key as "Ctrl++" and still have it read back as VK_ADD.
     if (i >= 0)
       return keyString.substring(i + 1).toUpperCase();
     else
@@ -303,12 +410,17 @@
 
   /**
    * Get modifier mask of a key combination like "Ctrl+Shift+A"
-   * (Shift = 1, Ctrl = 2, Alt = 8).
+   * (Shift = 1, Ctrl = 2, Alt = 8). getModifierString gives the reverse.
+   * 
+   * @param keyString
+   *          Java string description of key combination, like "Ctrl+A"
+   * @return sum of the bits of the recognised modifiers
    */
   public static int getKeyMask(String keyString)
   {
     // Bits are added, not OR-ed, so a modifier repeated in the text counts twice. For example,
-    // "Ctrl+Ctrl+A" gives 4.
+    // "Ctrl+Ctrl+A" gives 4. A sum like 4 has no modifier of its own, and getModifierString
+    // returns null for it.
     int keyMask = 0;
 
     // Each pass takes the text before the first '+' as a modifier name and then drops it together
@@ -335,4 +447,59 @@
 
     return keyMask;
   }
+
+  /**
+   * Get modifier part of a key combination description for a modifier mask
+   * (Shift = 1, Ctrl = 2, Alt = 8), like "Ctrl+Shift+".
+   * 
+   * @param keyMask
+   *          modifier mask, as returned by getKeyMask
+   * @return modifier names, each followed by '+', or null if the mask holds
+   *         bits without a modifier name
+   */
+  public static String getModifierString(int keyMask)
+  {
+    // Only the three bits that getKeyMask adds for single modifiers have names. Any other bit
+    // (for example 4, from "Ctrl+Ctrl+A") would be lost, and the text would not read back to the
+    // same mask.
+    if ((keyMask & ~(1 | 2 | 8)) != 0)
+      return null;
+
+    // The names are the fixed English ones, not the Toolkit ones, so the text reads back the same
+    // on every platform. The order is Ctrl, Alt, Shift; getKeyMask does not depend on it.
+    StringBuilder modifiers = new StringBuilder();
+    if ((keyMask & 2) != 0)
+      modifiers.append("Ctrl+");
+    if ((keyMask & 8) != 0)
+      modifiers.append("Alt+");
+    if ((keyMask & 1) != 0)
+      modifiers.append("Shift+");
+
+    return modifiers.toString();
+  }
+
+  /**
+   * Get description of a key combination, like "Ctrl+Shift+A", for a numeric
+   * key code and modifier mask. This is the reverse of getKeyCode and
+   * getKeyMask: for any result s, getKeyCode(s) == keyCode and
+   * getKeyMask(s) == keyMask.
+   * 
+   * @param keyCode
+   *          virtual key code, like KeyEvent.VK_A
+   * @param keyMask
+   *          modifier mask (Shift = 1, Ctrl = 2, Alt = 8)
+   * @return description of the keystroke, or null if the key code has no
+   *         name or the mask holds bits without a modifier name
+   */
+  public static String getKeyStroke(int keyCode, int keyMask)
+  {
+    String keyName = getKeyName(keyCode);
+    String modifiers = getModifierString(keyMask);
+    if (keyName == null || modifiers == null)
+      return null;
+
+    // The key name comes last, so "+" and " " end up as the final character, where getKeyString
+    // takes them as the key. For example, VK_ADD with mask 2 gives "Ctrl++".
+    return modifiers + keyName;
+  }
 }
